The calculation ratio on the preferential-detail form can only come from the organisation's registration date. When that date is missing, is later than the period end, or does not reflect the real start of activity, the form gets 0.0 or a wrong ratio, and the caller cannot correct it. A caller should be able to supply the ratio with the request, with the derived value kept as the fallback.

Today, once the business map carries an accountsettype, buildBizParam always fills calculationRatio from getCalculationRatioByBusinessRegiTime. That value depends only on the registertime of the first tax-main record for the organisation and on the period dates skssqq and skssqz. A missing registration time gives "0.0". So does a registration after skssqz, or a failed lookup. Otherwise the ratio is 3 divided by the months from the start month to year end, or 1 when there are three months or fewer. The request has no way to carry a ratio that the declaring user already knows. The business map is already the channel for request-specific choices, since accountsettype is read from it, so it is the natural place for an explicit value.

I will read a calculationratio entry from the business map. When it is present and parses as a decimal from 0 to 1 inclusive, it becomes the parameter value. Otherwise the existing derivation runs exactly as before. I take the value as a plain Object and turn it into text with String.valueOf, so a number or a string both work. The result goes through BigDecimal and doubleValue, the same way the derived ratio is formatted, so downstream code still sees text like "0.5" or "1.0". I considered letting an explicit ratio replace the derivation only when the derived value is "0.0". That would quietly ignore a deliberate override whenever a registration date exists, so the explicit value should win outright.

There are a few edge cases. An empty entry counts as not given. Text that is not a number, such as "abc" or a blank string that trims to nothing, raises NumberFormatException. I catch it, log it, and fall back to the derived ratio instead of failing the whole parameter build. A value below 0 or above 1 cannot be a share of the year, so it is logged and ignored the same way. The bounds 0 and 1 themselves are accepted. The override lives inside the accountsettype branch like the rest of the business parameters. A request without accountsettype still gets only the inherited parameters. The yjsbbId lookup and the version entry are untouched. The comment on the stored format and the file's header comment need to mention the new source of the ratio.

Here are some examples. Take an organisation registered in April of the period's year, with skssqq on 1 January. Today monthly is 12 - 4 + 1 = 9, giving "0.3333333333". With calculationratio "0.5" in the business map the parameter becomes "0.5". With "1.5" it stays "0.3333333333". Take an organisation with no registration time. Today it yields "0.0". With calculationratio "0.25" it yields "0.25".

A test should cover several cases. A valid override must replace the derived value. An out-of-range or non-numeric override must leave the derived value in place. The bounds "0" and "1" must come out as "0.0" and "1.0". Leaving the entry out must give exactly the ratio produced today.

@@ -2,9 +2,10 @@
  * Builds the extra business parameters for the preferential-detail declaration form on top of the
  * InitParams defaults. When the request's business map has an accountsettype, buildBizParam stores
  * it as version. It then adds the id of an existing prepayment declaration, which getSbbId looks
- * up only for hsqj. It also adds a calculation ratio derived from the organisation's registration
- * date, read through getOrgInfoById. Without that entry only the inherited parameters are
- * returned.
+ * up only for hsqj. It also adds a calculation ratio, taken from a calculationratio entry in the
+ * business map when that holds a number from 0 to 1, and otherwise derived from the
+ * organisation's registration date, read through getOrgInfoById. Without the accountsettype entry
+ * only the inherited parameters are returned.
  */
 package kd.taxc.rdesd.formplugin.yhmxb;
 
@@ -55,11 +56,14 @@
                 //预缴
                 yjSbbId = getSbbId(requestModel.getOrgId(), requestModel.getTemplateId(), "dsyj", skssqq, skssqz);
             }
-            //计算比例
-            String calculationRatio = getCalculationRatioByBusinessRegiTime(
-                    requestModel.getOrgId(),DateUtils.stringToDate2(requestModel.getSkssqq()),DateUtils.stringToDate2(requestModel.getSkssqz()));
+            //计算比例：优先使用请求中指定的比例
+            String calculationRatio = getSpecifiedCalculationRatio(requestModel.getBusinessMap().get("calculationratio"));
+            if (calculationRatio == null) {
+                calculationRatio = getCalculationRatioByBusinessRegiTime(
+                        requestModel.getOrgId(),DateUtils.stringToDate2(requestModel.getSkssqq()),DateUtils.stringToDate2(requestModel.getSkssqz()));
+            }
             // Stored as a double's text, e.g. "0.3333333333" or "1.0", and "0.0" when no ratio
-            // could be derived.
+            // was specified and none could be derived.
             param.put("calculationRatio", calculationRatio);
             param.put("yjsbbId", yjSbbId);
             logger.info("yjsbbId  " + yjSbbId);
@@ -67,6 +71,29 @@
             logger.info("finished build YhmxbInitParams");
         }
         return param;
+    }
+
+    /**
+     * 获取请求中指定的计算比例
+     * @param specified 业务参数中的calculationratio
+     * @return 0到1之间(含)的比例文本；未指定或无效时返回null
+     */
+    private String getSpecifiedCalculationRatio(Object specified) {
+        if (ObjectUtils.isEmpty(specified)) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(String.valueOf(specified).trim());
+        } catch (NumberFormatException e) {
+            logger.info("invalid calculationratio  " + specified);
+            return null;
+        }
+        if (ratio.compareTo(BigDecimal.ZERO) < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            logger.info("calculationratio out of range  " + specified);
+            return null;
+        }
+        return String.valueOf(ratio.doubleValue());
     }
 
     /**
